In the site roll-up lists, selecting a child site expands its row, but selecting the same site again only marks it as loading once more. A user who has finished with a site's managers cannot fold the row by tapping it. A screen should be able to opt in to folding an expanded row on a second tap, while a row showing an error still retries. Screens that do not opt in keep today's behaviour.

`PasswordToggleListener` treats every selection alike. Whatever the row's current state, `invoke` sets `expandedState` to `index`, puts the site id into `loadingState` and clears `errorState`. It never asks whether the row at `index` is already the expanded one, so a second tap cannot mean anything but "select again". Suppose row 2 is open for site "s7", with `loadingState` and `errorState` both null. A second tap leaves `expandedState` at 2 and sets `loadingState` to "s7", so the row stays open and is marked as loading again.

I add the choice as a last constructor parameter, `collapseOnReselect`, which defaults to false. The country, division and region item contents all construct this listener, and a trailing default lets those constructions compile and behave as they do now. Another value of `kind` would be a poor fit, because `kind` already selects which list state the child comes from, and folding is independent of that. Making folding unconditional would be shorter, but it would change all three lists at once, including any screen that probably relies on a second tap to load again.

The check belongs at the start of `invoke`, before the child is looked up, because folding needs nothing from `state`. With the option on, the same second tap on row 2 sets `pendingState`, `selectedState`, `expandedState` and `loadingState` to null. Clearing only `expandedState` would leave a selected site without an open row. Tapping row 3 while row 2 is open does not match `index`, so it moves the selection to row 3 as before.

The error case needs separate treatment. If row 2 is open and `errorState` holds "failed", the natural meaning of a tap is to try again, so I fold only when `errorState` is null. With an error present the normal path runs: `expandedState` stays 2, `loadingState` becomes "s7" and the error is cleared. Since each selection clears `errorState`, an error found there should belong to the row that is open. A row that is still loading does fold, which lets the user back out. A response that arrives after that could still write to these states, so before a screen turns the option on, its loading code has to be checked for that. The comparison uses the row index, so a screen that reorders its children while a row is open should also reset `expandedState`.

Tests should pin down four cases: a second tap with the option off still sets `loadingState` to the site id; with it on, all four states become null; with it on and an error present, the row stays expanded and loading starts again; and with it on, tapping a different index switches rows. The class comment also has to describe the option, because it currently presents selection as always expanding.

@@ -58,6 +58,11 @@
  * Selecting a child site of a country (kind 0), division (kind 1) or region (kind 2) row: the site becomes the
  * pending and selected one, its row index is expanded, and loading and error are cleared, so the
  * managers of the site can be shown.
+ *
+ * With [collapseOnReselect], selecting the site whose row is already expanded folds the row again: the
+ * pending and selected site, the expanded index and loading are cleared instead. A row with an error is
+ * not folded, selecting it again starts over so that the user can retry. Without [collapseOnReselect],
+ * every selection expands the row.
  */
 class PasswordToggleListener(
     private val expandedState: MutableState<Int?>,
@@ -67,9 +72,14 @@
     private val pendingState: MutableState<SiteRollupParam?>,
     private val loadingState: MutableState<String?>,
     private val errorState: MutableState<String?>,
-    private val kind: Int
+    private val kind: Int,
+    private val collapseOnReselect: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(siteId: String) {
+        if (collapseOnReselect && isExpandedWithoutError()) {
+            collapse()
+            return
+        }
         val child = when (kind) {
             0 -> (state as SiteRollupCountryListState.Success).children[index]
             1 -> (state as SiteRollupDivisionListState.Success).children[index]
@@ -81,6 +91,18 @@
         expandedState.value = index
         loadingState.value = siteId
         errorState.value = null
+    }
+
+    /** Whether the row of this listener is the expanded one and has no error left to retry. */
+    private fun isExpandedWithoutError(): Boolean =
+        expandedState.value == index && errorState.value == null
+
+    /** Folds the expanded row and forgets its site, also while the site is still loading. */
+    private fun collapse() {
+        pendingState.value = null
+        selectedState.value = null
+        expandedState.value = null
+        loadingState.value = null
     }
 }
 
